A section's maximum student count arrives as text, and the model can only hand that text back. Any screen that wants to show free seats or stop an over-full section has to parse the value itself. It also has to decide separately what null, blank or garbage text means, and the answers will drift apart from screen to screen. The model should be able to give the maximum as a number, say whether another student fits beside a given enrolled count, and report the remaining seats. It should handle missing or unusable values the same way everywhere, and the stored text and the parcel layout must not change.

Today the model keeps `vsection_maxstudents` as a plain String. It writes it to the parcel and reads it back unchanged, and exposes it only through `getSection_maxstudents`. The field's own comment admits the gap. Callers must parse it, handle null or non-numeric text, and nothing compares it with an actual student count. So the model knows the capacity of a section but cannot answer the one question that capacity exists for, which is whether the section has room.

The data reaches this class by two routes I know of. Some screens call the setters by hand, and one builds the model with Gson straight from a JSON object. With Gson the maximum is whatever text the server sent, so it may be a clean number, an empty string, padded text or missing entirely. That is why the parsing belongs here, next to the field, and not in each screen.

I considered changing the field to an int. That would change what Gson expects from the JSON. It would change the parcel layout too, which swaps a `writeString` for a `writeInt`, and that breaks any parcel written by the current code. It would also break the String setter and getter that existing code uses. So the stored text stays exactly as it is. I add derived, read-only helpers next to the setter instead. Gson only looks at instance fields, so new methods do not touch deserialisation. I also add one public static constant, and Gson skips static fields by default. `writeToParcel` and the Parcel constructor stay as they are.

The helpers share one sentinel, `UNKNOWN_MAX_STUDENTS`, set to -1. `getSection_maxstudentsCount` returns the sentinel for null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` maps to the sentinel, and so does a negative result, because a negative capacity has no meaning. Zero stays zero: a section whose limit is 0 is full, and I do not want to quietly read it as "no limit".

`hasRoomFor(enrolledCount)` answers whether one more student fits. When the maximum is unusable it returns true. Missing data should not lock students out of a section, and the class has nothing better to go on. Otherwise it is true only when the enrolled count is strictly below the maximum. `getRemainingSeats(enrolledCount)` returns the sentinel when the maximum is unusable. Otherwise it returns the maximum minus the enrolled count, never below 0. Both clamp a negative enrolled count to 0, so a bad count cannot report more seats than the section has, and the subtraction cannot overflow.

With examples: text "40" gives a count of 40 both now and after, but only after can the model answer. `hasRoomFor(39)` is true, `hasRoomFor(40)` is false, and `getRemainingSeats(35)` is 5. `getRemainingSeats(45)` is 0, not -5. Text " 40 " currently fails a plain `parseInt` in a caller that does not trim, but here it gives 40. Text "abc", "" or null gives -1 from the count and the remaining-seats helper, and `hasRoomFor` returns true for any enrolled count.

Two comments change as well. The field comment claims nothing checks the maximum against a student count, and that becomes false. It now says the text is written to the parcel unchanged and names the helpers that parse and compare it. The class header describes only the six strings and parceling, so I add a sentence saying the class also reads the maximum as a number, leaving the stored text and parcel layout alone.

A test should pin the parsing cases: "40", " 40 ", "0", "-3", "abc", "" and null. It should check the boundary of `hasRoomFor` at enrolled equal to the maximum and one below it. It should check that remaining seats clamp at 0 and that a negative enrolled count is treated as 0. Finally, it should write a model with an odd maximum such as "abc" to a parcel, read it back, and confirm the getter still returns exactly "abc".

@@ -2,7 +2,9 @@
  * Holds one section of a class as six strings (status, section id and name, class id, a staff id
  * and a maximum student count) and makes it Parcelable. The getters and setters use names without
  * the field prefixes but store values unchanged. writeToParcel and the Parcel constructor read and
- * write the six fields one for one, in the same order.
+ * write the six fields one for one, in the same order. It can also read the maximum student count
+ * as a number and compare it with an enrolled count, without changing the stored text or the
+ * parcel layout.
  */
 package com.talrera.app.viewsmodel;
 
@@ -10,15 +12,21 @@
 import android.os.Parcelable;
 
 public class SectionModel implements Parcelable {
+    /**
+     * Returned by the count helpers when the stored maximum is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_MAX_STUDENTS = -1;
+
     private String cstatus;
     private String isection_id;
     private String vsection_name;
     private String iclass_id;
     private String istaff_ID;
     /**
-     * The maximum is kept as a String, so a limit such as 40 is stored as "40". Callers must parse
-     * it and handle null or non-numeric text, and nothing here checks it against an actual student
-     * count.
+     * The maximum is kept as a String, so a limit such as 40 is stored as "40", and it is written
+     * to the parcel unchanged. getSection_maxstudentsCount parses it, and hasRoomFor and
+     * getRemainingSeats compare it with an enrolled student count.
      */
     private String vsection_maxstudents;
 
@@ -71,6 +79,43 @@
     }
 
     /**
+     * Returns the maximum student count as a number, or UNKNOWN_MAX_STUDENTS when it is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getSection_maxstudentsCount() {
+        if (vsection_maxstudents == null) {
+            return UNKNOWN_MAX_STUDENTS;
+        }
+        try {
+            int max = Integer.parseInt(vsection_maxstudents.trim());
+            return max < 0 ? UNKNOWN_MAX_STUDENTS : max;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_STUDENTS;
+        }
+    }
+
+    /**
+     * Returns true when one more student fits beside enrolledCount. A section without a usable
+     * maximum is treated as having no limit. A negative enrolledCount counts as 0.
+     */
+    public boolean hasRoomFor(int enrolledCount) {
+        int max = getSection_maxstudentsCount();
+        return max == UNKNOWN_MAX_STUDENTS || Math.max(0, enrolledCount) < max;
+    }
+
+    /**
+     * Returns how many seats are left beside enrolledCount, never less than 0, or
+     * UNKNOWN_MAX_STUDENTS when the maximum is not usable. A negative enrolledCount counts as 0.
+     */
+    public int getRemainingSeats(int enrolledCount) {
+        int max = getSection_maxstudentsCount();
+        if (max == UNKNOWN_MAX_STUDENTS) {
+            return UNKNOWN_MAX_STUDENTS;
+        }
+        return Math.max(0, max - Math.max(0, enrolledCount));
+    }
+
+    /**
      * Writes the six strings in declaration order; null fields are written as null and read back
      * as null.
      */
